Tapping the refresh button only notifies the page's listener, so the old error message stays up until that page switches to the loading view itself. Let a page opt in to having the loading view appear on that tap. Pages that don't ask for it must behave as they do now.

The click handler on the refresh button does one thing: if refreshListener is not null, it calls onRefresh. Nothing in it touches what the widget displays, so after a tap the user keeps looking at the same message until the page's own code changes it. A page that forgets to do so gives no sign that the tap registered, which probably invites repeated taps. The widget already has showLoading for this, so the missing piece is a way to connect the two.

I make this a per-widget choice that starts as false. Calling showLoading on every tap would be shorter, but some listeners may open another screen or finish without ever calling show or hideAll, and those pages would be left on a loading view. A boolean setter next to setRefreshListener fits, since both configure what a tap does and both are read at click time, so they can be called in any order.

The order inside the handler matters. A listener may fail at once, for instance when there is no network, and put an error up again through setError and showError before onRefresh returns. If showLoading ran after onRefresh, it would cover that fresh error and the page would appear to load forever. So showLoading goes first and the listener has the last word. It also belongs inside the null check: with no listener nothing would ever end the loading, so such a tap must go on doing nothing.

With a listener set and the option left alone, a tap gives just the onRefresh call, before and after. With the option set to true, today's equivalent is still only onRefresh, while the new handler gives showLoading and then onRefresh. A test should pin down those two cases, a null listener with the option on leaving the message in place, and a listener that shows an error synchronously ending with the error on screen. The page still has to leave the loading view when its request ends, which the setter's comment should say.

@@ -31,6 +31,7 @@
 	private TextView refreshButton;
 	private OnRefreshListener refreshListener;
 	private boolean showRefresh;
+	private boolean loadingOnRefresh;
 	private CharSequence buttonText;
 	private int imageRes;
 	private CharSequence message;
@@ -61,6 +62,11 @@
 			@Override
 			public void onClick(View v) {
 				if(refreshListener != null){
+					// Loading comes first, so a listener that fails at once and shows an error
+					// again is not covered by the loading view.
+					if(loadingOnRefresh){
+						showLoading();
+					}
 					refreshListener.onRefresh();
 				}
 			}
@@ -170,6 +176,15 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * When true, a click on the refresh button switches to the loading view before the listener
+	 * is called; the page must then call show() or hideAll() once its request ends. Off by
+	 * default, and without effect while no listener is set.
+	 */
+	public void setLoadingOnRefresh(boolean loadingOnRefresh) {
+		this.loadingOnRefresh = loadingOnRefresh;
+	}
+
 	public interface OnRefreshListener{
 		void onRefresh();
 	}
